The converter utility says it converts generic collections and arrays between ASN1Obj and CORBA objects, but only arrays and single objects are supported. Code that holds its values in a List or Set has to copy them into a typed array before it can convert them. Please support converting any collection in both directions, into a correctly typed result array, keeping the collection's iteration order. The existing array and single-object conversions must keep their behaviour: the same element order, the same runtime array type and the same abort on the first failed element.

The class has three shapes of conversion today. One drains a tmf Iterator into a typed array. One converts a single value by handing it straight to the converter. One converts an array by sizing a result array with Array.newInstance, using the class that the converter reports, and filling it index by index. The ASN1 direction repeats the single and array shapes with asn1Class instead of corbaClass. The class javadoc promises more than this. The javadoc speaks of "generic collections and arrays", and the only thing close to a collection is the tmf Iterator, which is a remote-style cursor and not a java.util.Collection.

The gap matters because a caller holding a java.util.List of ASN1 objects cannot use the array overload directly. It would have to build an S[] first, and for a generic S that means another Array.newInstance call or an unchecked cast. That is exactly the work this class exists to hide. I want overloads that take a Collection<? extends S> with the same converter interfaces, in both directions.

There are two ways to do this. The first is to add collection overloads next to the array ones and duplicate the loop, which leaves four near-identical loops. The second is to write the loop once, over a Collection, and make the array overloads delegate through Arrays.asList. I prefer delegation. Arrays.asList is a fixed-size view with no copy, its iteration order is index order, and so "result i comes from source i" still holds for arrays. It also leaves exactly one place per direction where target class lookup, conversion and array creation happen.

For the collection loop I do not want to trust size() as the length of the result array. For an ordinary ArrayList it is exact, but a Collection implementation is free to report a size that differs from what its iterator yields, for example when something modifies it concurrently. Writing into a pre-sized array at a running index would then throw ArrayIndexOutOfBoundsException or leave trailing nulls. Instead I collect the converted values into an ArrayList presized with size() as a hint, create the typed array from the number actually converted, and call toArray with it. When the sizes match, which is the normal case, toArray fills and returns that same array, so the runtime component type is still exactly converter.corbaClass() or converter.asn1Class().

The order of calls matters too. The current array code asks the converter for its class before converting anything. In the new collection methods the class lookup stays the first statement, and the array overloads reach it through delegation, so a converter whose class lookup has side effects or fails still does so before any convert call. Failure behaviour also stays the same. The first E_WrongConversion propagates out of the loop, no array is created, and nothing partial is returned. Only the comment describing this moves, because the filling now happens in the collection method.

Overload resolution needs checking, since these methods share names. An array argument to toCorba or toAsn1 is not a Collection, so every existing array call still picks the S[] overload. In the call from the array overload into the collection overload, Arrays.asList(sources) gives a List<S>. For toCorba, the single-object overload needs its argument to be an ASN1Obj, and a List<S> is not one, so that overload is not applicable. For toAsn1 the single-object S is unbounded, but the converter argument fixes S to the element type, and a List<S> is not an S, so inference fails there too. The tmf Iterator overload takes a Class as its second argument, and a converter is not a Class. So each delegation reaches exactly one target, and calls such as toAsn1(select.pMLocationList, locationConverter) or toCorba(itr, TerminationPoint_T.class) resolve as they do today.

Here is an example. Take an array of two PMLocation values and a converter whose corbaClass() returns the CORBA location class. Today the result is a length-2 array of that class, with element 0 converted from source 0 and element 1 from source 1. With the new code, the same array becomes a two-element list view, the loop converts source 0 then source 1, and toArray fills a freshly created length-2 array of the same class. The result is the same. For a zero-length array, both the current and the new code return a zero-length array whose component type is the converter's class, and convert is never called.

A collection example: an ArrayList holding three granularity ASN1 values. Today it cannot be passed at all, and the compiler rejects the call. With the new overload it yields a length-3 array of the type from corbaClass(), in list order. If the second convert throws E_WrongConversion, the caller gets that exception after exactly two convert calls, and no array exists.

Other edge cases: a null sources array or collection fails with a NullPointerException, as sources.length does today, just from a different line. I am not adding guards, because that would change behaviour nobody asked to change. Null elements are passed to the converter exactly as before. A Set is converted in whatever order its iterator yields, which the javadoc of the new methods states as iteration order.

Besides the methods, two imports are needed: java.util.Arrays and java.util.Collection. List and ArrayList are already imported for the Iterator variant. The file header comment says the class works "singly or over arrays" and that "the array variants" ask for the target class, and it has to be corrected to mention collections. The class javadoc already mentions collections and becomes true without any change. The Iterator-draining variant is a separate concern, with its own block draining, logging and close, and I leave it alone.

A test should pin down several things. A List converts in order into an array whose getClass().getComponentType() equals the converter's class. An empty collection gives a zero-length typed array. A converter that throws on the second element propagates E_WrongConversion and is called exactly twice. The existing array overloads still give index-for-index results and the same runtime type. A test that goes through the toCorba(Iterator, Class) path, like the existing failing-iterator test, should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Converts values between ASN1Obj and CORBA-side types, singly or over arrays, by handing each
- * element to a converter the caller supplies. The array variants ask that converter for the target
- * class, so the result array has the right runtime element type. The iterator variant drains an
+ * Converts values between ASN1Obj and CORBA-side types, singly, over arrays or over collections, by
+ * handing each element to a converter the caller supplies. The array and collection variants ask
+ * that converter for the target class, so the result array has the right runtime element type.
+ * Arrays are converted through the collection variants, in index order. The iterator variant drains an
  * iterator through a cursor into a list, copies it into a typed array and closes the iterator
  * whether or not this succeeds.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -72,14 +75,25 @@
   }
 
   public static <T, S extends ASN1Obj> T[] toCorba(S[] sources, I_ToCorbaConverter<T,S> converter) throws E_WrongConversion {
-  	Class<T> target = converter.corbaClass();
-  	// The array is sized to sources.length and filled in step, so result i comes from source i;
-  	// the first convert that throws aborts the loop and no partial array is returned.
-  	T[]      array  = (T[])Array.newInstance(target, sources.length);
-  	for (int idx = 0; idx < sources.length; idx++) {
-  		array[idx] = converter.convert(sources[idx]);
+  	// The array is viewed as a fixed-order list, so result i comes from source i.
+  	return(toCorba(Arrays.asList(sources), converter));
+  }
+
+  /**
+   * Converts every element of a collection, in its iteration order, into an array whose runtime
+   * element type is converter.corbaClass(). The first E_WrongConversion aborts the conversion.
+   */
+  public static <T, S extends ASN1Obj> T[] toCorba(Collection<? extends S> sources, I_ToCorbaConverter<T,S> converter) throws E_WrongConversion {
+  	Class<T> target    = converter.corbaClass();
+  	// Results are collected first and the array is sized from what was really converted, so a
+  	// size() that differs from the iteration cannot overrun the result; the first convert that
+  	// throws aborts the loop and no partial array is returned.
+  	List<T>  converted = new ArrayList<T>(sources.size());
+  	for (S source : sources) {
+  		converted.add(converter.convert(source));
   	}
-  	return(array);
+  	T[]      array     = (T[])Array.newInstance(target, converted.size());
+  	return(converted.toArray(array));
   }
 
   public static <T extends ASN1Obj, S> T toAsn1(S obj, I_ToASN1Converter<T,S> converter) throws E_WrongConversion {
@@ -88,12 +102,22 @@
   }
 
   public static <T extends ASN1Obj, S> T[] toAsn1(S[] sources, I_ToASN1Converter<T,S> converter) throws E_WrongConversion {
-  	Class<T> target = converter.asn1Class();
-  	// Same scheme as the CORBA array variant, with the element type taken from asn1Class instead.
-  	T[]      array  = (T[])Array.newInstance(target, sources.length);
-  	for (int idx = 0; idx < sources.length; idx++) {
-  		array[idx] = converter.convert(sources[idx]);
+  	// Same scheme as the CORBA array variant: converted as a fixed-order list.
+  	return(toAsn1(Arrays.asList(sources), converter));
+  }
+
+  /**
+   * Converts every element of a collection, in its iteration order, into an array whose runtime
+   * element type is converter.asn1Class(). The first E_WrongConversion aborts the conversion.
+   */
+  public static <T extends ASN1Obj, S> T[] toAsn1(Collection<? extends S> sources, I_ToASN1Converter<T,S> converter) throws E_WrongConversion {
+  	Class<T> target    = converter.asn1Class();
+  	// Same scheme as the CORBA collection variant, with the element type taken from asn1Class.
+  	List<T>  converted = new ArrayList<T>(sources.size());
+  	for (S source : sources) {
+  		converted.add(converter.convert(source));
   	}
-  	return(array);
+  	T[]      array     = (T[])Array.newInstance(target, converted.size());
+  	return(converted.toArray(array));
   }
 }
